The length field in an Application Context Item's header should always match the context bytes that follow it, and today nothing ensures that. When an item is created from a context too long for the field, only the low 16 bits of the length are sent and the caller is not told. When an item is parsed, it keeps the received header even if the decoded context has a different encoded length, so writing it out again can misstate its own size. A receiver would then lose its place in the message. Creating an oversized item should fail with IllegalArgumentException, and parsed items should carry a length matching their context.

An item here is a header plus a context, and the header's length is the only thing that tells a reader where the context ends. The private constructor takes both as independent arguments and stores them, so it is up to each caller to hand in a pair that agrees. There are two such callers, newInstance and the Cast inside Parser, and each can let the pair drift apart in its own way.

In newInstance the length comes from actx.byteLength(), which is the right source. The trouble is what happens on the wire: the comment there says the value is written through shortValue(), so only the low 16 bits are sent. A context of 65,557 bytes is therefore announced as 21 bytes, because 65,557 minus 65,536 is 21. Nothing in the method objects, and the sender learns nothing. Real contexts are short identifiers, so this is a corner case, but the method accepts any ApplicationContext and its failure is silent.

On the parsing side, Parser reads the length from the decoded header, gives it to ApplicationContext.Parser, and passes the same header to Cast, which pairs it with whatever context comes out. That is sound only if the context re-encodes to exactly the number of bytes it was read from. Suppose a peer sends a 21-character identifier with one padding byte and a header length of 22. If the context's parser drops the padding, which it may well do but which still has to be checked, the item holds a header saying 22 and a context that encodes to 21 bytes.

That matters because a parsed item is not just read and thrown away. The request PDU serializes its application context item, and the accept response is built from an ApplicationContextItem, so a received item is probably echoed back to the peer. In the padded example, the far side would read 22 bytes where only 21 belong to the context and swallow the first byte of the next item.

Both cases share one cause: the header is treated as separate input when it is really a function of the context. So I want the constructor to take only the context and build the header itself from ItemType.APPLICATION_CONTEXT and value.byteLength(). Once that is so, no path inside the class can pair a context with a length that came from somewhere else. It is the same expression newInstance already uses, so ordinary outgoing items get the same header as before.

I considered having Cast compare the two lengths and raise a parse error when they differ. That would turn a tolerable input into a refused association, and a peer that pads its identifier is accepted at this point today. I also considered keeping the received header when the lengths agree and rebuilding only otherwise, but that leaves two rules for where a header comes from and buys very little. Always deriving it is easier to state and to test.

The received header still has one job that nothing else can do. Its length has to be known before the context can be decoded, so Parser keeps its constructor signature and still passes header.length.getValue().intValue() to ApplicationContext.Parser. The number of bytes consumed from the input is unchanged. Cast no longer needs any state, so its field and constructor go away, and it simply wraps the decoded context.

Deriving the header does not cure the 16-bit limit, so newInstance also needs a check. I read the length back from the header just built, in the way Parser already reads it, and compare it with 0xFFFF. A context of exactly 65,535 bytes still fits; 65,536 is the first that does not, and under the present code it would be announced as 0. IllegalArgumentException suits this, since the argument is at fault and the method declares no checked exception that callers would have to handle.

The check belongs in newInstance and not in the constructor. A context that came in through Parser was read from a span whose size already had to fit the header, so its own encoding should fit as well. Throwing an unchecked exception from Cast would also bypass the MessageParseException route that Parser is set up to use. Keeping the limit at the point where a caller supplies the context puts the failure where someone can act on it.

With values, a 21-byte context passed to newInstance gives a header length of 21 both now and afterwards. The clients all pass ApplicationContext.DICOM, which is presumably of that order of size, so they should notice nothing. The 65,557-byte context goes from being sent with length 21 to being refused with a message naming 65,557 and 65,535. The padded item received with length 22 goes from keeping 22 to carrying 21, provided the decoded context encodes to 21 bytes; if it keeps its padding and encodes to 22, the length remains 22.

One visible consequence is that a parsed item no longer holds the very header object it was read with. Its item type is now always APPLICATION_CONTEXT, and anything else the received header held beyond type and length is not carried over. I think that is right for an item of this class. If an enclosing PDU is written back with a length it took from the wire, that outer length needs its own look, because a padded item can now come out declaring one byte less.

Tests should pin the pairing, not the mechanism. One should parse an item whose header length covers a padding byte, serialize it, and assert that the length field equals the number of bytes after the header. One should round-trip an unpadded item and expect identical bytes. For newInstance, 65,535 bytes must be accepted and 65,536 refused, which also confirms that the header holds the full length until it is written. The opening comment describes the parser as pairing the same header with the value, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Carries an Application Context inside an association item: the shared four-byte header followed
- * by the context's own encoding. Outgoing items come from newInstance, which sizes the header from
- * the context's byte length. Incoming ones come from the nested Parser, which needs the
- * already-decoded header to know how many bytes belong to the context, then pairs that same header
- * with the decoded value. getSerializable emits header then value, mirroring that read order.
+ * by the context's own encoding. Every item, outgoing or incoming, sizes its header from the byte
+ * length of the context it holds, so the length field matches the bytes written after it. Outgoing
+ * items come from newInstance, which refuses a context too long for the two-byte length field.
+ * Incoming ones come from the nested Parser, which needs the already-decoded header only to know
+ * how many bytes belong to the context. getSerializable emits header then value, mirroring that
+ * read order.
  */
 package oracle.ord.dicom.net.association.pdu.item;
 
@@ -27,12 +29,24 @@
  */
 public class ApplicationContextItem extends AbstractAssociationItem
 {
+	/**
+	 * The longest encoded Application Context, in bytes, that the two-byte length field of the item
+	 * header can describe.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 0xFFFF;
+
 	private final AbstractAssociationItem.Header	header;
 	private final ApplicationContext							value;
 
-	private ApplicationContextItem(AbstractAssociationItem.Header header, ApplicationContext value)
+	/**
+	 * Wraps an Application Context. The header is always built here from the context itself, never
+	 * supplied from outside, so that its length cannot disagree with the encoded context.
+	 * 
+	 * @param value The Application Context to encapsulate.
+	 */
+	private ApplicationContextItem(ApplicationContext value)
 	{
-		this.header = header;
+		this.header = new AbstractAssociationItem.Header(ItemType.APPLICATION_CONTEXT, value.byteLength());
 		this.value = value;
 	}
 
@@ -40,12 +54,24 @@
 	 * Create a new Application Context Item.
 	 * 
 	 * @param actx The Application Context to encapsulate.
+	 * @return An item whose header length is the byte length of the given context.
+	 * @throws IllegalArgumentException If the encoded context is too long for the length field of the
+	 *           item header.
 	 */
 	public static ApplicationContextItem newInstance(ApplicationContext actx)
 	{
-		// The header length is the context's byteLength(); it is written through shortValue(), so
-		// only the low 16 bits are sent.
-		return new ApplicationContextItem(new AbstractAssociationItem.Header(ItemType.APPLICATION_CONTEXT, actx.byteLength()), actx);
+		ApplicationContextItem item = new ApplicationContextItem(actx);
+
+		// The header length is written through shortValue(), so only the low 16 bits are sent. A
+		// longer context would be announced with a wrong length, so it is refused here.
+		int length = item.header.length.getValue().intValue();
+		if (length > MAX_CONTEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("Application Context of " + length
+					+ " bytes does not fit the item length field (at most " + MAX_CONTEXT_LENGTH + " bytes)");
+		}
+
+		return item;
 	}
 
 	@Override
@@ -96,25 +122,20 @@
 		{
 			// The header must be parsed before this parser is built, since its length fixes how
 			// many bytes ApplicationContext.Parser consumes; a length that disagrees with the data
-			// decodes the context from the wrong span of bytes.
-			super(new ApplicationContext.Parser(header.length.getValue().intValue()), new Cast(header), MessageParseException.OfParseException
+			// decodes the context from the wrong span of bytes. The header is needed for nothing
+			// else: the resulting item builds its own from the decoded context.
+			super(new ApplicationContext.Parser(header.length.getValue().intValue()), new Cast(), MessageParseException.OfParseException
 					.getInstance());
 		}
 
 		private static class Cast implements CastUtility<ApplicationContextItem, ApplicationContext>
 		{
-			private final Header header;
-
-			public Cast(Header header)
-			{
-				this.header = header;
-			}
-
 			@Override
 			public ApplicationContextItem cast(ApplicationContext v)
 			{
-				// Reuses the parsed header as is instead of rebuilding one from the value.
-				return new ApplicationContextItem(header, v);
+				// The received header is not carried over: its length counts the bytes that were
+				// read, which may differ from the bytes this context is written as.
+				return new ApplicationContextItem(v);
 			}
 		}
 	}
